Once a caller suppresses the notification banner, it stays suppressed for every chat screen until the process ends. There is no way to dismiss it for just a while, so one dismissal can silence the reminder for a very long session. Callers should be able to suppress the banner for a limited time, after which it may appear again. Permanent suppression must keep working as it does today.

`suppressNotifications` sets `notificationSuppressed` to true in the companion object, and `isNotificationSuppressed` simply returns that flag. Nothing resets it, as its own comment says, so `canShowBanner` stays false for all instances once it is set. The only choice today is therefore between no suppression and suppression for the rest of the process. A caller that wants "not now, ask me again later" cannot express it.

I add `suppressNotificationsFor(durationMillis)` beside the existing function and keep its end time in a second companion field, `suppressedUntil`. `isNotificationSuppressed` then returns true if the permanent flag is set or the current time is still before `suppressedUntil`. Giving `suppressNotifications` an optional duration parameter would be shorter, but a separate name keeps the permanent call exactly as it is and makes the difference clear at the call site. I also avoid a delayed coroutine that resets the flag: launched in `viewModelScope` it would be cancelled with the screen, and the suppression would then never end. Comparing times when the flag is read needs no such cleanup.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. It restarts at reboot, but the companion state does not survive a reboot either. The comment on `isNotificationSuppressed` says that `shouldPushNotification` reads it, and that read probably happens on a background dispatcher, so I mark the new `Long` field `@Volatile`. The end of the period emits nothing by itself: the banner can return the next time the suppression state is checked, and the new comment says so.

Suppose a caller suppresses the banner for 600000 ms when the clock reads 1000000. Today the only available call is the permanent one, so `isNotificationSuppressed` returns true at every later moment. With the new function the end time is 1600000, so the result is true at 1599999 and false at 1600000. If a second call asks for 60000 ms at 1100000, its end would be 1160000, and `maxOf` keeps 1600000, so a short request never cuts a longer one. A zero or negative duration gives an end that is not in the future and has no effect. A duration near `Long.MAX_VALUE` would overflow when added to the clock, so I cap it at `Long.MAX_VALUE - now`.

A test should pin down both sides of the end time, the longer of two overlapping periods winning, and the very large duration. It should also check that after `suppressNotifications` the result stays true even when a timed period has expired. That last case has to run at the end or in isolation, because the permanent flag is shared by all instances and cannot be reset. The tests also need a controllable `SystemClock`, which probably means running them with an Android test environment. Existing callers need no change, since `suppressNotifications` and `isNotificationSuppressed` keep their signatures.

@@ -26,6 +26,7 @@
 import app.network3.NetworkManager
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -217,6 +218,19 @@
         // Writes the companion field, which all instances share, so suppression affects every
         // MessageViewModel until the process ends.
         notificationSuppressed = true
+    }
+
+    /**
+     * Suppresses the banner in every MessageViewModel for durationMillis only. Nothing is emitted
+     * when the time is over: the banner can return the next time the suppression is checked. A
+     * permanent suppression through suppressNotifications is not lifted by this call.
+     */
+    fun suppressNotificationsFor(durationMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // Capped so that a very large duration cannot overflow into the past.
+        val until = now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+        // A shorter request never cuts a longer one that is still running.
+        suppressedUntil = maxOf(suppressedUntil, until)
     }
 
     fun setClicked(clicked: Boolean) {
@@ -503,14 +517,21 @@
          * canShowBanner stays false for all instances.
          */
         private var notificationSuppressed: Boolean = false
+
+        /**
+         * End of the timed suppression on the SystemClock.elapsedRealtime clock, shared by all
+         * instances. 0 means that none was requested.
+         */
+        @Volatile
+        private var suppressedUntil: Long = 0L
         private const val KEY_NOTIFICATION_DIALOG_PREFS = "key_notification_dialog_prefs"
 
         /**
-         * Exposes the shared flag, read by shouldPushNotification when deciding whether a banner
-         * may be shown.
+         * True while the banner is suppressed, either permanently or for a limited time. Read by
+         * shouldPushNotification when deciding whether a banner may be shown.
          */
         fun isNotificationSuppressed(): Boolean {
-            return notificationSuppressed
+            return notificationSuppressed || SystemClock.elapsedRealtime() < suppressedUntil
         }
     }
 }
